The second sign-up step loses track of what the user chose in its pickers when the screen is rebuilt. If the activity is recreated, the chosen gender, nationality and birth date are forgotten and must be picked again. If only the view is rebuilt, for example on coming back from verification, the step still treats those fields as filled although the choices are no longer displayed. Users should find their three choices still shown and still accepted in both cases, so that they do not repeat work or submit something other than what they picked. Fields never picked should stay unpicked.

The three picker fields on this screen live in two places. The chosen text goes straight into a view, as in binding?.genderTv?.text=ITEMS[0], binding?.NationalityTv?.text = item?.title and binding?.birthdayTv?.text=date. The fact that something was chosen goes into fragment fields such as setGender and setCountry. Those two places have different lifetimes, and nothing ties them together when one is rebuilt without the other.

The first case is a full recreation, such as a rotation or a restored process. onCreate receives savedInstanceState but only hands it to super, so a new SecondSignUp starts with its field initialisers: setGender and setCountry are false, selectedCountry is 0 and dateOfBirth is null. The user has to open every picker again.

The second case is subtler. When the navigation component puts another destination on top, it destroys this fragment's view and keeps the fragment instance. The flags therefore stay true while a new layout is inflated. A plain TextView does not save its text unless freezesText is set, and I assume that the layout does not set it, which still has to be checked. The screen then shows unfilled rows that the flags call filled. The request body probably takes gender and birth date from the displayed texts, so a second submit could send the wrong values.

Take a user who picks "Female", a nationality titled "Kenya" with id 12, and the date "1990-5-14". After a recreation today, setGender is false, selectedCountry is back to 0 and dateOfBirth is null. With the new code, the saved bundle holds those values, so restorePicks sets setGender to true, selectedCountry to 12 and dateOfBirth to "1990-5-14". showPicks then writes "Female", "Kenya" and the date into the new views.

If the same user returns from another destination instead, no bundle needs to be read because the instance is still alive. Today setGender is true while genderTv shows whatever the layout gives it. With the new code selectedGender still holds "Female", and showPicks puts it back as soon as onViewCreated runs. Both cases therefore end in the same state, which is why I want one display routine driven by the fragment fields rather than by the bundle.

Setting freezesText on the three text views would be the smaller-looking alternative. It would bring the texts back, but after a recreation the flags and the country id would still be at their initial values, so the user would see filled rows that validation rejects. Moving the picks into SignUpViewModel would help with rotation and with view rebuilding, but not with process death, and it would spread the change over another class. Saved instance state covers every case from within the fragment.

For the fields themselves I need two additions, selectedGender and selectedCountryName, because today neither text is kept outside its view. The birth date already has a matching field, dateOfBirth, so setPickedDate can simply fill it when the date arrives. I leave year, month and day out of the bundle, since the request probably relies only on the formatted text.

Picks that were never made must stay that way. onSaveInstanceState writes a key only when the corresponding flag is true, and restorePicks sets a flag only when its key is present. A user who chose only a gender gets only that back, and the other two rows keep their layout text because showPicks checks each flag as well. This also guards against dateOfBirth holding some text while setDateofBirth is false: such a text is neither saved nor shown.

selectedCountry is an Int?, so saving it needs a value for null. I store 0 in that case, which the comment on the field already defines as no nationality id. The name is stored beside the id because the country list is loaded asynchronously and may not have arrived when the view is built. Looking up the name by id in onViewCreated would often find nothing.

Order matters in two spots. restorePicks runs in onCreate after the super call and before the observers are registered, so the fields are correct before anything else can use them. showPicks runs in onViewCreated, when the new binding exists. Because onSaveInstanceState reads fields rather than views, it also works while the fragment sits on the back stack without a view. If the layout did freeze its texts after all, the later view-state restore would write the same strings again, so there is no conflict.

The dial code and the typed phone number are outside this task. The number sits in an edit field, which saves its own text as long as it has an id, and the picker has its own country state. The comment on the flags does need correcting, since it says that only the pickers set them to true, and the file header should mention that the picks survive. The fragment keeps its class name and its no-argument constructor, so SignUpTest, which waits for SecondSignUp as the current screen, is unaffected.

A test should choose all three fields, recreate the activity, and check that the three texts are shown and that submitting does not complain about a missing gender, nationality or birth date. A second test should rebuild only the view by navigating away and back, and check the same texts. A third should pick only a gender, recreate, and confirm that nationality and birth date are still reported as required. That last one pins down that restoring never marks an untouched field as filled.

@@ -3,7 +3,8 @@
  * and submits it through SignUpViewModel. onCreate registers the LiveData observers, onCreateView
  * inflates the binding, and onViewCreated wires the listeners, links the dial-code picker to the
  * phone field and asks for the country list. The gender, country and date pickers each set a flag
- * that validateAll checks before it builds the request body. A successful response navigates to
+ * that validateAll checks before it builds the request body. The picks are kept in the saved state
+ * and shown again whenever the view is rebuilt. A successful response navigates to
  * verification with the first returned phone and the chosen dial code, and request errors that
  * carry a message appear in the inline warning text.
  */
@@ -50,10 +51,19 @@
  * setPickedDate.
  */
 class SecondSignUp : Fragment(), SetPickedDateBirth {
+    private companion object {
+        const val KEY_GENDER = "picked_gender"
+        const val KEY_COUNTRY_ID = "picked_country_id"
+        const val KEY_COUNTRY_NAME = "picked_country_name"
+        const val KEY_BIRTH_DATE = "picked_birth_date"
+    }
+
     private var dateOfBirth: String? = null
-    /**
-     * The three picker flags start false and are only ever set to true, by their pickers;
-     * validateAll reads them but never clears them.
+    private var selectedGender: String? = null
+    private var selectedCountryName: String? = null
+    /**
+     * The three picker flags start false and are only ever set to true, by their pickers or by
+     * restorePicks; validateAll reads them but never clears them.
      */
     private var setGender: Boolean = false
     private var setCountry: Boolean = false
@@ -106,9 +116,61 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePicks(savedInstanceState)
         viewModel = ViewModelProvider(this).get(SignUpViewModel::class.java)
         observeViewModel()
     }
+
+    /**
+     * Writes a key only for a field that was picked, so the presence of the key stands for its flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(setGender){
+            outState.putString(KEY_GENDER,selectedGender)
+        }
+        if(setCountry){
+            outState.putInt(KEY_COUNTRY_ID,selectedCountry ?: 0)
+            outState.putString(KEY_COUNTRY_NAME,selectedCountryName)
+        }
+        if(setDateofBirth){
+            outState.putString(KEY_BIRTH_DATE,dateOfBirth)
+        }
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?){
+        val state = savedInstanceState ?: return
+        if(state.containsKey(KEY_GENDER)){
+            selectedGender=state.getString(KEY_GENDER)
+            setGender=true
+        }
+        if(state.containsKey(KEY_COUNTRY_ID)){
+            selectedCountry=state.getInt(KEY_COUNTRY_ID)
+            selectedCountryName=state.getString(KEY_COUNTRY_NAME)
+            setCountry=true
+        }
+        if(state.containsKey(KEY_BIRTH_DATE)){
+            dateOfBirth=state.getString(KEY_BIRTH_DATE)
+            setDateofBirth=true
+        }
+    }
+
+    /**
+     * Puts the picks back into a newly created view; fields that were not picked keep their
+     * layout text.
+     */
+    private fun showPicks(){
+        if(setGender){
+            binding?.genderTv?.text=selectedGender
+        }
+        if(setCountry){
+            binding?.NationalityTv?.text=selectedCountryName
+        }
+        if(setDateofBirth){
+            binding?.birthdayTv?.text=dateOfBirth
+        }
+    }
+
    /**
     * Registration happens only when the fragment is attached to an activity.
     */
@@ -259,6 +321,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListenerViews()
+        showPicks()
         // Linking the edit field lets ccp.isValid judge the number typed there against the
         // selected country.
         _binding?.ccp?.registerPhoneNumberTextView(_binding?.mobileNumberEdit)
@@ -320,6 +383,7 @@
                 null,
                 createSampleData()
             ) { dialog, item, _ ->
+                selectedCountryName = item?.title
                 binding?.NationalityTv?.text = item?.title
                 // Stores the picked country's id for the nationality field and marks nationality
                 // as set.
@@ -418,6 +482,7 @@
      */
     override fun setPickedDate(date: String, year: Int,month:Int,dayOfMonth:Int) {
 
+        dateOfBirth=date
         binding?.birthdayTv?.text=date
         this.year=year
         this.month=month
@@ -449,11 +514,13 @@
         val female = dialog.findViewById<TextView>(R.id.female)
         male.setOnClickListener {
             setGender=true
+            selectedGender=ITEMS[0]
             binding?.genderTv?.text=ITEMS[0]
             dialog?.dismiss()
         }
         female.setOnClickListener {
             dialog?.dismiss()
+            selectedGender=ITEMS[1]
             binding?.genderTv?.text=ITEMS[1]
             setGender=true
         }
